When several pictures are chosen on the share screen, only the order of taps decides which one goes to WeChat, and nothing on the screen says which that is. Changing it means deselecting pictures and tapping them again. Let the user long-press a picture to make it the one WeChat gets, and have the selection line say which picture that is whenever more than one is chosen.

The selection is a list of URLs, and its order carries meaning: the comment in the row's click listener says that the order of taps decides which picture goes to WeChat first. A tap either removes the URL or appends it at the end, so a new choice can never get ahead of an existing one. The user isn't told any of this, because showSelected only prints the count. The need is therefore twofold: a direct way to put a picture at the head of the list, and a line that says what is at the head.

Take pictures P, A, B and C in that order, with P selected, and then tap B and C. The list is P, B, C and the line reads 已选3张. To get B to the front today, the user has to tap P off and on again, which gives B, C, P. With a long press on B, the URL is removed and inserted at index 0, so the list becomes B, P, C. The line then reads 已选3张，微信发送第3张, since B is the third picture in the row. Before the long press it reads 已选3张，微信发送第1张, so the default is visible too.

I considered making the latest tap the leading one, but that would silently change what existing taps send. A long press leaves the tap alone, and it needs no new view in the row layout. I also prefer the selection line to a toast: it is rewritten on every refresh, so it stays right after later taps, whereas a toast describes only one moment. With one picture or none chosen there is nothing to tell apart, so the text stays as it is now.

A long press on an unselected picture should select it as well, and removing before inserting covers both cases, because remove does nothing when the URL is absent. The listener has to return true, otherwise the click would follow and toggle the picture straight off again. If the same URL appears twice among the pictures, removing one occurrence and inserting one keeps the selected count equal, so the comparison behind quanxuan_box is unaffected; indexOf then names the first of the two identical pictures. The comment about tap order becomes incomplete and needs rewording.

A test should pin down the order after a long press on a selected and on an unselected picture, that the same press doesn't also toggle, and the line's text for one and for several pictures. ShareActivityV3_2 extends this class, so it probably gets the gesture and the longer text as well; whether its selection line has room for the extra words still has to be checked on a narrow screen.

@@ -222,7 +222,13 @@
     }
 
     private void showSelected() {
-        selectImg_txt.setText("已选" + selected.size() + "张");
+        String count = "已选" + selected.size() + "张";
+        // WeChat gets only the first selected picture, so with several chosen the line also gives
+        // that picture's place in the row, counted from 1.
+        if (selected.size() > 1) {
+            count += "，微信发送第" + (images.indexOf(selected.get(0)) + 1) + "张";
+        }
+        selectImg_txt.setText(count);
         // The box is checked only when every picture is selected (3 of 4 leaves it unchecked);
         // setChecked does not fire the click listener, so this does not clear the selection.
         quanxuan_box.setChecked(selected.size() == images.size());
@@ -437,12 +443,24 @@
                 @Override
                 public void onClick(View v) {
                     // remove returns false when the URL was not selected, so a tap toggles it: a
-                    // deselected URL is appended at the end, and the order of taps decides which
-                    // picture goes to WeChat first.
+                    // newly selected URL is appended at the end, and the order of taps decides
+                    // which picture goes to WeChat unless a long press puts another one first.
                     if (!selected.remove(url)) selected.add(url);
                     showSelected();
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Moves the picture to the front of the selection, selecting it when it was
+                    // not chosen yet; the others keep their order.
+                    selected.remove(url);
+                    selected.add(0, url);
+                    showSelected();
+                    // Consumed, so the click listener does not toggle the picture off again.
+                    return true;
+                }
+            });
         }
 
         @Override
